When a tracked resource set has titles in several languages, the URL-to-title map shows whichever title the registry returns last, so an administrator may see a language they cannot read. Let whoever creates the discovery helper optionally state a preferred title language as a language tag. Each set should then get its best title: exact tag first, then the same base language, then an untagged title, then any other, ignoring letter case. Equally good titles still resolve to the last one read. No set may lose its title, and helpers created without a preference, or with an empty one, must behave as today.

The title map is built by walking the result rows and putting each title under its set URI. The put is unconditional once both values are non-null, so a second row for the same set overwrites the first. The header comment says as much: when rows repeat a set URI, the last row read wins. That is a reasonable rule for duplicates that mean the same thing, but titles are literals, and a literal in RDF can carry a language tag. The present code takes only getString() from the literal, so the tag is gone before anyone can use it.

Take a set with two titles, "Requirements" tagged en and "Anforderungen" tagged de, read in that order. The loop stores "Requirements", then replaces it with "Anforderungen", and the map ends with the German title. If the rows come the other way round, it ends with the English one. Unless the query fixes an order, which I do not expect, the registry is free to choose, so the language an administrator sees is close to accidental.

What is missing is a way for the creator of the helper to say which language matters. The natural home for that is the constructor. getTrsUrlTitleMap() overrides an interface method with no parameters, and giving it an argument would reach into the interface and probably into other implementers. A setter would work too, but the helper would then be able to change its answer between calls for no benefit I can see; a final field set once is simpler to reason about.

The two-argument constructor has to stay, because both AppConfigServlet and AppInitializer create the helper with a registry URL and an HTTP client. I keep its signature and have it pass a null preference to a new three-argument constructor. Those callers compile as they are and get the same titles they get now. Whether either should later offer a language setting is a separate question.

I consider asking the registry for only the wanted language, by filtering in the query. That is less code here, but a set whose only title is French would vanish from the map when English is preferred, and a set missing from the map is worse than one with a foreign title. Ordering the rows in the query would avoid that but would lean on server-side handling of language tags. Choosing on the client keeps every row in play and leaves the request as it is.

So I give each title a rank. An exact tag match is 3, a match on the base language alone is 2, an untagged title is 1, and a title in some other language is 0. Untagged sits above other languages because an untagged title is usually the neutral one its author meant for everybody, whereas a title tagged fr is known to be wrong for a reader who wants German. Base language means the part before the first hyphen, so de-AT and de meet at rank 2 in either direction.

The loop needs to remember the rank of the title it holds for each set, and I keep that in a second map local to the method. A row replaces the held title when its rank is greater than or equal to the held one. The equality matters: with no preference every title ranks 0, so each later row replaces the earlier one, which is exactly the present behaviour. The same comparison therefore serves both modes, and the loop needs no separate branch for helpers without a preference.

With the preference en, the first example now gives rank 3 for "Requirements" and rank 0 for "Anforderungen", so the second row is turned away and the English title stays in either order. A fuller case is the preference de-AT with three rows: "Change Sets" without a tag, "Aenderungen" tagged de, "Modifications" tagged fr. Today the map ends with "Modifications". Under the new rule the ranks are 1, 2 and 0, so the German title replaces the untagged one and the French one does not displace it.

Some edges deserve a decision. Language tags are case-insensitive, so both comparisons ignore case and EN matches en. An empty preference is treated like null, since it names no language and a blank configuration value should not quietly start favouring untagged titles. Jena reports a literal without a tag as having an empty language, and I accept null there as well. A preference written with an underscore, such as pt_BR, does not match pt-BR; the parameter is documented as a language tag, and I would rather not guess at other spellings.

The existing checks around the put stay in place, so a blank node or a null title is still skipped and never gets a rank. The provider map is not affected, because it holds the set URI and access list and no titles. The header comment does need attention: its flat statement that the last row wins stops being the whole truth once a preference exists, so it has to mention the exception.

A test should pin four things. Without a preference, two differently tagged titles resolve to the last one, in both orders. With en, the English title wins in both orders. With de-AT, the ranking of exact, base, untagged and other holds as each better title is removed. A set whose only title is in an unwanted language still appears in the map. Feeding rows in means overriding runRegistryQuery in a test subclass, if its visibility allows that, which still has to be checked.

@@ -2,13 +2,15 @@
  * Reads tracked resource set entries from a registry with two SPARQL queries, run through the
  * inherited registry query call, and folds the result rows into maps keyed by set URI. One map
  * gives each set's title; the other gives a provider holding the set URI and its optional access
- * context list. A null or empty result yields an empty map, and when rows repeat a set URI the
- * last row read wins.
+ * context list. A null or empty result yields an empty map. When rows repeat a set URI the last
+ * row read wins, except that a helper made with a preferred title language keeps the title that
+ * suits that language best.
  */
 package com.ibm.team.jis.lqe.discovery.jlip;
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.ibm.team.integration.lqe.lib.auth.jlip.JlipRegistryHelper;
 import com.ibm.team.jis.lqe.discovery.IDiscoveryHelper;
 import com.ibm.team.jis.lqe.discovery.TRSProvider;
@@ -27,8 +29,25 @@
 	static private final String SPARQL_TRS_ACL = 
 			"SELECT ?trs ?acl WHERE { ?trs <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://galbenia.net/ns/trs#TrackedResourceSet> . OPTIONAL { ?trs <http://galbenia.net/ns/lqe#accessContextList> ?acl . } }";
 
+	// How well a title suits the preferred language, worst first.
+	static private final int TITLE_OTHER = 0;
+	static private final int TITLE_UNTAGGED = 1;
+	static private final int TITLE_SAME_LANGUAGE = 2;
+	static private final int TITLE_EXACT = 3;
+
+	private final String preferredTitleLanguage;
+
 	public JlipDiscoveryHelper(String registryUrl, HttpClient httpClient) {
+		this(registryUrl, httpClient, null);
+	}
+
+	/*
+	 * The preferred title language is a language tag such as "de" or "pt-BR". Null or empty means
+	 * no preference.
+	 */
+	public JlipDiscoveryHelper(String registryUrl, HttpClient httpClient, String preferredTitleLanguage) {
 		super(registryUrl, httpClient);
+		this.preferredTitleLanguage = preferredTitleLanguage;
 	}
 	
 	/*
@@ -38,6 +57,8 @@
 	@Override
 	public Map<String,String> getTrsUrlTitleMap() throws IOException {
 		Map<String, String> urlTitleMap = new HashMap<String, String>();
+		// Rank of the title now held for each set URI.
+		Map<String, Integer> titleRanks = new HashMap<String, Integer>();
 		
 		ResultSet results = runRegistryQuery(SPARQL_TRS_TITLE);
 		// A null from the query call is treated the same as no rows.
@@ -50,10 +71,17 @@
 
 			if (solution.contains("trs") && solution.contains("title")) {
 				String trs = solution.getResource("trs").getURI();
-				String title = solution.getLiteral("title").getString();
+				Literal titleLiteral = solution.getLiteral("title");
+				String title = titleLiteral.getString();
 				// Jena gives a null URI for a blank node, so such sets are skipped.
 				if ((trs != null) && (title != null)) {
-					urlTitleMap.put(trs, title);
+					int rank = rankTitleLanguage(titleLiteral.getLanguage());
+					Integer heldRank = titleRanks.get(trs);
+					// An equal rank replaces too, so among equals the last row read wins.
+					if ((heldRank == null) || (rank >= heldRank.intValue())) {
+						urlTitleMap.put(trs, title);
+						titleRanks.put(trs, Integer.valueOf(rank));
+					}
 				}
 			}
 		}
@@ -94,5 +122,29 @@
 		
 		return providerMap;
 	}
+
+	/*
+	 * Ranks a title by its language tag against the preferred language. With no preference every
+	 * title ranks the same.
+	 */
+	private int rankTitleLanguage(String language) {
+		if ((preferredTitleLanguage == null) || (preferredTitleLanguage.length() == 0)) {
+			return TITLE_OTHER;
+		}
+		if ((language == null) || (language.length() == 0)) {
+			return TITLE_UNTAGGED;
+		}
+		if (language.equalsIgnoreCase(preferredTitleLanguage)) {
+			return TITLE_EXACT;
+		}
+		return baseLanguage(language).equalsIgnoreCase(baseLanguage(preferredTitleLanguage))
+				? TITLE_SAME_LANGUAGE : TITLE_OTHER;
+	}
+
+	// The part of a language tag before the first hyphen, so "pt-BR" gives "pt".
+	static private String baseLanguage(String language) {
+		int hyphen = language.indexOf('-');
+		return (hyphen < 0) ? language : language.substring(0, hyphen);
+	}
 	
 }
